The trend list only shows a picture when the stored picture name exactly matches a drawable name. A name with surrounding spaces, a file extension such as ".png" or capital letters finds nothing. A missing name probably crashes the bind. When nothing matches, the row still asks the image loader to load resource id 0, a request that can only fail, and a recycled row may keep showing another item's picture. Each row should show its own picture whenever the name can sensibly be matched. Otherwise the picture should be empty, without a crash and without a stale image.

Today `onBindViewHolder` passes `getPicAddress()` straight to `getIdentifier` with type "drawable" and the app's package name. Whatever comes back goes to Glide with rounded corners. The comment above the lookup already admits that `getIdentifier` returns 0 when no drawable has that name, but nothing acts on that. The id goes into `Glide.with(...).load(drawableResourceId)` even when it is 0.

Several ordinary inputs lead there. Drawable names in an Android project are lower-case, with no extension and no spaces. Trend data written by hand is likely to hold values like "trends.png", " trends" or "Trends". Each of these returns 0 today even though the intended picture exists. A null picture name is worse. `Resources.getIdentifier` does not accept a null name and throws a NullPointerException, so one bad trend item crashes the whole list during binding.

When the id is 0, Glide is asked for a resource that does not exist. At best that becomes a failed request. Because this is a RecyclerView, the same `ImageView` was probably showing the picture of the item it held before. What the row ends up showing depends on how the failed load behaves, not on anything the adapter decides. Nothing cancels a load that is still running when the holder is reused, either.

I want one place that turns the stored name into a drawable id. It should return 0 for anything that cannot name a drawable, and the bind should treat 0 as "no picture". I am putting this in a private static helper, `resolveDrawableId`, next to the click listener plumbing. It needs only a `View` for resources and the package name, so it does not touch adapter state. It returns 0 for a null name. It trims the name and cuts off everything from the last dot onward when that dot is not the first character. Resource names cannot contain dots, so this only ever removes something that could never match. It lower-cases with `Locale.ROOT`, because a name with capitals can never match a drawable either, and a fixed locale avoids the Turkish dotless-i surprise. If nothing is left, it returns 0 without calling `getIdentifier`.

I considered changing `TrendSDomain` so that it stores normalised names. That is another class, though, and whatever fills the trend list is outside this file. The adapter is where the name is turned into a resource, so the tolerance belongs here. I also thought about a placeholder drawable for missing pictures. I do not know which drawables the app ships, and referencing an unknown `R.drawable` entry would not compile. An empty picture is the honest fallback, and a placeholder can be added later in one spot.

In the bind, a resolved id of 0 now leads to `Glide.with(context).clear(holder.pic)`, which drops any request still tied to that view. After that the image drawable is set to null and the bind returns before the load. The title and subtitle are set before this point, so a row without a picture still shows its text. When the id is non-zero, the Glide chain is exactly the one used today, with the same `GranularRoundedCorners(30,30,30,30)`.

To keep loads from landing in a reused holder, I am overriding `onViewRecycled`. It calls the superclass and then clears the Glide request for `holder.pic`. Glide usually handles a new `into` on the same view on its own. The explicit clear also covers the path where the new bind never issues a load because the name did not resolve. That is exactly the case this change introduces.

Two examples show the difference. For a trend whose picture name is "trends.png", the present code calls `getIdentifier("trends.png", "drawable", package)`, gets 0 and hands 0 to Glide, so no picture appears. With the new lines the name becomes "trends", and if the project has a drawable called trends the row shows it with rounded corners. For a trend whose picture name is null, the present bind probably throws from `getIdentifier` and takes the screen down. With the new lines the helper returns 0, the row shows its title and subtitle with an empty picture, and nothing is thrown.

Some edge cases need to be pinned down. A name of only spaces trims to empty and returns 0. A name like ".png" keeps its leading dot, because only a dot after the first character counts as an extension. It then misses in `getIdentifier` and returns 0 as well. "Pic.JPG" becomes "pic". A name that already matches a drawable exactly goes through all three steps unchanged, so every item that shows a picture today still shows the same one. Clicks are untouched. The listener still receives the adapter position, and the caller in `MainActivity` that starts an activity from `trends.get(position)` behaves as before.

The comments need to stay truthful. The class header says the drawable is looked up by name, and it will now also say how the name is tidied and that an unmatched name leaves the picture empty. The comment above the lookup in `onBindViewHolder` needs rewording, because the 0 case is now handled rather than only described. The only new imports are `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the lower-casing.

A test should bind rows with names such as "trends.png", " Trends ", null, "" and a name with no drawable. It should check that the first two resolve to the same non-zero id as "trends", that the last three give 0 without throwing, and that a holder first bound to a picture and then rebound to an unmatched name ends with a null drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows trend items with a title, a subtitle and a picture whose drawable is looked up by name at
- * bind time and cut to rounded corners. Clicks are reported by position to an optional
+ * bind time and cut to rounded corners. The stored name is trimmed, stripped of a file extension and
+ * lower-cased before the lookup; when it is missing or matches no drawable the picture is left
+ * empty instead of keeping a recycled row's old image. Clicks are reported by position to an optional
  * OnItemClickListener set through setOnItemClickListener; the adapter starts nothing itself.
  */
 package com.zennolia.projectom.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.zennolia.projectom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreandsAdapter extends RecyclerView.Adapter<TreandsAdapter.Viewholder>{
     private ArrayList<TrendSDomain> items;
@@ -47,11 +51,17 @@
     holder.title.setText(items.get(position).getTitle());
     holder.subtitle.setText(items.get(position).getSubtitle());
 
-    // getIdentifier maps the stored name to a drawable id in this app's package and returns 0 when
-    // no drawable has that name.
-    int drawableResourceId = holder.itemView.getResources()
-            .getIdentifier(items.get(position).getPicAddress(),"drawable",
-                    holder.itemView.getContext().getPackageName());
+    // resolveDrawableId gives 0 when the stored name is missing, blank or matches no drawable in
+    // this app's package.
+    int drawableResourceId = resolveDrawableId(holder.itemView,
+            items.get(position).getPicAddress());
+    if (drawableResourceId == 0) {
+        // Drop any request still tied to this view and empty the picture, so a recycled row does
+        // not keep showing the previous item's image.
+        Glide.with(holder.itemView.getContext()).clear(holder.pic);
+        holder.pic.setImageDrawable(null);
+        return;
+    }
     Glide.with(holder.itemView.getContext())
             .load(drawableResourceId)
             .transform(new GranularRoundedCorners(30,30,30,30))
@@ -61,6 +71,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that scrolled away, so it cannot land in the
+        // holder after it has been bound to another item.
+        Glide.with(holder.itemView.getContext()).clear(holder.pic);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -100,4 +118,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Turns a stored picture name into a drawable id of this app's package, or 0 when the name is
+     * null, blank or matches no drawable. Surrounding spaces and a trailing file extension such as
+     * ".png" are ignored, and the name is lower-cased because drawable names cannot hold capitals.
+     */
+    private static int resolveDrawableId(View view, String picAddress) {
+        if (picAddress == null) {
+            return 0;
+        }
+        String name = picAddress.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return view.getResources()
+                .getIdentifier(name, "drawable", view.getContext().getPackageName());
+    }
 }
